Every row that storeDetailsSection draws can be tapped and selected. A screen that knows a store cannot be chosen at the moment, for example because it is closed for renovation, can only leave the store out or let the user pick it anyway. We want callers to be able to give a short explanation for such a store. The store should then stay in the list with that explanation below its address, look inactive, and not be selectable from any part of the row. Stores without an explanation must look and behave as they do today.

Today storeDetailsSection takes a store, the selected store, a price text, a theme and a callback, and none of these can say that the store is not selectable. The column's clickable modifier has no enabled argument, so it is always active, and it builds OnClickAction with onStoreSelected, the store and 0. The indicator gets a second OnClickAction with 1 as its last argument, and its RadioButton is always enabled too. A caller who knows that a store is closed has no way to express that here.

I want one optional, nullable string, unavailableText, as the last parameter of storeDetailsSection. A null value means that the store can be selected, and any other value is both the signal and the explanation. A separate Boolean next to the text would allow contradictory combinations, such as a disabled row without a reason or a reason on a row that still reacts. The wording comes from the caller, because only the caller knows the cause, and it probably also has the localised strings.

The parameter goes last and defaults to null for the sake of existing callers. The store list calls this function with five positional arguments, ending in a ResponseCallback, and that call keeps compiling and gets a selectable row. I considered deriving availability from StoreEntity instead, but that would tie this row to a property of the entity that I would first have to confirm exists. A display argument keeps the decision with the screen that makes it.

Both tap targets have to be switched off together. If only the RadioButton were disabled, a tap on it could still land on the clickable column around it, and onStoreSelected would be called with 0. If only the column were disabled, the radio button would still call it with 1. I therefore compute isAvailable once at the top of the function and pass it to both places. Using the enabled arguments also means that Compose marks both elements as disabled for accessibility services, which wrapping the callback in an if would not do.

The look of the disabled indicator needs some care. RadioButtonDefaults.colors falls back to the Material theme for any disabled colour that is not supplied, whereas this indicator resolves its colours through ColorResolver with the app's own ColorTheme. Without explicit values, a disabled mark could clash with the rest of the row. I resolve the selected and unselected colours once and reuse them at an alpha of 0.38 for the disabled state, which is the opacity Material uses for disabled content.

Take a store that is not selected, with unavailableText set to "Closed for renovation". Under the present lines that text cannot be passed at all, and tapping the column or the radio button runs an action carrying 0 or 1. Under the new lines isAvailable is false, neither tap runs an action, the radio button is drawn in the faded unselected colour, and the explanation appears as a small label below the address. With unavailableText left at null, isAvailable is true, both actions run as before and no extra label is drawn.

A store can become unavailable while it is already selected. The indicator still receives selectedStore == store, so it stays filled, only in the faded selected colour. I do not clear the selection here, because this function only reads selectedStore, and silently dropping a choice should be up to whoever owns that state. An empty string also counts as unavailable and gives a blank label, so callers should pass null when there is nothing to explain.

A Compose UI test should pin down three things. With an explanation, the text is displayed, and clicking the row or the radio button never reaches the callback. Without one, both nodes are enabled and each click still reaches it. With an explanation on the selected store, the radio button is both selected and disabled. The comment about the two taps also has to say that it applies to available stores, since it would otherwise be wrong.

@@ -172,9 +172,14 @@
         selectedStore: StoreEntity?,   // Currently selected store, null while none is
         priceText: String?,            // Optional formatted price text to display (null if not available)
         colorTheme: ColorTheme,           // Color scheme for styling text components
-        onStoreSelected: ResponseCallback  // Callback invoked when user selects/taps this store
+        onStoreSelected: ResponseCallback, // Callback invoked when user selects/taps this store
+        unavailableText: String? = null    // Why the store cannot be selected (null if it can be)
     ) {
-        // Tapping the whole column calls onStoreSelected for this store with third argument 0. The
+        // A store with an unavailableText is still shown, but neither the column nor the indicator
+        // reacts to taps. Both must be disabled, as each has its own click action.
+        val isAvailable = unavailableText == null
+
+        // Tapping the column of an available store calls onStoreSelected with third argument 0. The
         // indicator on the right builds its action with 1, so the two taps reach the same callback
         // with different values.
         Column(
@@ -182,7 +187,10 @@
                 Modifier
                     .padding(horizontal = Dimens.horizontalPadding)
                     .fillMaxWidth()
-                    .clickable(onClick = OnClickAction(onStoreSelected, store, 0)),
+                    .clickable(
+                        enabled = isAvailable,
+                        onClick = OnClickAction(onStoreSelected, store, 0)
+                    ),
             verticalArrangement = Arrangement.Center,
         ) {
             Row {
@@ -233,6 +241,18 @@
                             colorTheme                 // Current app color theme
                         ),
                     )
+
+                    // Explain below the address why the store cannot be selected
+                    if (unavailableText != null) {
+                        renderLabelSmall(
+                            text = unavailableText,       // Display the caller's explanation
+                            color = CompleteColor(
+                                ColorToken.bodyLight,
+                                ColorToken.bodyDark,
+                                colorTheme                 // Current app color theme
+                            ),
+                        )
+                    }
                 }
 
                 // The store counts as selected by ==, that is, by StoreEntity's equals.
@@ -241,6 +261,7 @@
                     storeSelectionIndicator(
                         isSelected = selectedStore == store, // true if this store is currently selected
                         colorTheme = colorTheme,                // Theme for styling
+                        isAvailable = isAvailable,              // false disables the indicator
                         callback = OnClickAction(onStoreSelected, store, 1)
                     )
 
@@ -296,15 +317,28 @@
     }
 }
 
-/** The selection mark beside a store: a radio button in the selected colour pair. */
+/**
+ * The selection mark beside a store: a radio button in the selected colour pair. For a store that
+ * is not available it ignores taps and shows the same colours faded.
+ */
 @Composable
-private fun storeSelectionIndicator(isSelected: Boolean, colorTheme: ColorTheme, callback: () -> Unit) {
+private fun storeSelectionIndicator(
+    isSelected: Boolean,
+    colorTheme: ColorTheme,
+    isAvailable: Boolean,
+    callback: () -> Unit
+) {
+    val selectedColor = ColorResolver.resolve(CompleteColor(ColorToken.selectedLight, ColorToken.selectedDark, colorTheme))
+    val unselectedColor = ColorResolver.resolve(CompleteColor(ColorToken.bodyLight, ColorToken.bodyDark, colorTheme))
     RadioButton(
         selected = isSelected,
         onClick = callback,
+        enabled = isAvailable,
         colors = RadioButtonDefaults.colors(
-            selectedColor = ColorResolver.resolve(CompleteColor(ColorToken.selectedLight, ColorToken.selectedDark, colorTheme)),
-            unselectedColor = ColorResolver.resolve(CompleteColor(ColorToken.bodyLight, ColorToken.bodyDark, colorTheme))
+            selectedColor = selectedColor,
+            unselectedColor = unselectedColor,
+            disabledSelectedColor = selectedColor.copy(alpha = 0.38f),
+            disabledUnselectedColor = unselectedColor.copy(alpha = 0.38f)
         )
     )
 }
